A search saved from the TV series dialog is stored exactly as typed, including leading and trailing whitespace. Android keyboards often add a space after a suggested word, so picking "Smith" from the suggestion bar stores "Smith " as the actor query. A title, actor or director that ends in the searched word then probably fails to match, and the list looks empty for a search that should hit.

Saved queries for all three lists should ignore surrounding whitespace and keep spaces inside the text. The field should still be read when the button is clicked.

When the save button is clicked, onClick switches on action. For 0, 1 and 2 it finds the EditText with id dialogSearchEditTextTvSeries in dialogView and passes it to m.l.b.d.b. It then writes getText().toString() into titleQuery, actorQuery or directorQuery on the owner, calls the matching filter (filterTvSeries, filterActors or filterDirectorsWriters) and finally cancels the dialog. The stored text is exactly what the field holds, and nothing removes whitespace the user did not mean to type.

That matters on Android because the soft keyboard usually adds a space after a word picked from the suggestion strip. Someone who taps a suggestion for "Smith" ends up with "Smith " in the field, and that becomes actorQuery. The filters probably use a substring match. For an actor named "John Smith", the present code checks "John Smith" against "Smith ", the trailing space has nothing to match, and the actor is dropped. The user sees no results for a name that is plainly in the list. A leading space does the same to any name or title that starts with the searched word.

The fix is to strip leading and trailing whitespace from the field text before it is stored, for all three actions. Spaces inside the query stay, so "John Smith" is still searched as two words with one space between them. With the fix, "Smith " is stored as "Smith" and "John Smith" matches. I trim here, where the dialog text enters the fragment, rather than inside each filter, because the filters belong to the fragment and might also run on queries that come from elsewhere. The defect is in how this dialog captures input, so the correction belongs in this listener.

The three cases are the same except for which field they write and which filter they run, and each one repeats the findViewById lookup and the m.l.b.d.b call. Adding .trim() in three places would leave three copies to keep in step. I'll move the lookup, the m.l.b.d.b call with its existing message and the trim into one private helper that each case calls. The per-case local aliases of owner exist only to hold the reference for one assignment, so each case can assign through this.owner directly. The helper still looks the field up on every click, so the text is read at click time as the dialogView comment promises. That comment and the class header comment both describe what gets stored, so I'll update both to say the text is trimmed.

On edge cases: input that is only whitespace, such as "   ", is now stored as the empty string. Today "   " is stored as is and probably matches almost nothing. After trimming, an empty query probably means no filtering at all, which is the natural reading of a blank search, but the filter code still needs checking on that. Empty input stays empty. trim() only removes characters up to U+0020, which covers the spaces, tabs and newlines a keyboard produces. Non-breaking spaces are rare in this kind of input and stay as they are.

Nothing else changes in the flow. The filter for the same action still runs after the assignment, an unknown action still falls through to dialog.cancel() without touching any query, and the previous-query fields are still not touched. The constructor and the public fields keep their signatures, so code that builds this listener is unaffected.

A test should build the listener over a view whose search field holds "Smith " with action 1 and check that actorQuery becomes "Smith". A second case should check that internal spacing survives, for example "  John  Smith " becoming "John  Smith" for action 0. A third should check that whitespace-only input for action 2 leaves directorQuery as the empty string. Each case should also confirm that the matching filter runs and the dialog is cancelled, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Applies a search typed into a dialog when its button is clicked. It reads the dialog view's
- * search field, stores the text as the owner's title, actor or director query for action 0, 1 or
- * 2, re-runs that list's filter and then cancels the dialog. Unlike the clear handler, it does not
- * touch the previous-query fields.
+ * search field, stores the text with leading and trailing whitespace stripped as the owner's
+ * title, actor or director query for action 0, 1 or 2, re-runs that list's filter and then cancels
+ * the dialog. Unlike the clear handler, it does not touch the previous-query fields.
  */
 package app.tvseries.tasks;
 
@@ -20,7 +20,7 @@
     /**
      * The inflated dialog layout, which must contain the field with id
      * dialogSearchEditTextTvSeries. The field is looked up on each click, so the text is read at
-     * click time.
+     * click time and trimmed before it is stored.
      */
     public final View dialogView;
 
@@ -30,30 +30,31 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Reads the search field of dialogView at click time and strips leading and trailing
+     * whitespace, such as the space a keyboard appends after a suggested word.
+     */
+    private String readQuery() {
+        final EditText dialogSearchEditTextTvSeries = (EditText) dialogView.findViewById(R.id.dialogSearchEditTextTvSeries);
+        m.l.b.d.b(dialogSearchEditTextTvSeries, "dialogView.dialogSearchEditTextTvSeries");
+        return dialogSearchEditTextTvSeries.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
             case 0: {
-                final TvSeriesFragment owner = this.owner;
-                final EditText dialogSearchEditTextTvSeries = (EditText) dialogView.findViewById(R.id.dialogSearchEditTextTvSeries);
-                m.l.b.d.b(dialogSearchEditTextTvSeries, "dialogView.dialogSearchEditTextTvSeries");
-                owner.titleQuery = dialogSearchEditTextTvSeries.getText().toString();
+                this.owner.titleQuery = readQuery();
                 TvSeriesFragment.filterTvSeries(this.owner);
                 break;
             }
             case 1: {
-                final TvSeriesFragment owner2 = this.owner;
-                final EditText dialogSearchEditTextTvSeries2 = (EditText) dialogView.findViewById(R.id.dialogSearchEditTextTvSeries);
-                m.l.b.d.b(dialogSearchEditTextTvSeries2, "dialogView.dialogSearchEditTextTvSeries");
-                owner2.actorQuery = dialogSearchEditTextTvSeries2.getText().toString();
+                this.owner.actorQuery = readQuery();
                 TvSeriesFragment.filterActors(this.owner);
                 break;
             }
             case 2: {
-                final TvSeriesFragment owner3 = this.owner;
-                final EditText dialogSearchEditTextTvSeries3 = (EditText) dialogView.findViewById(R.id.dialogSearchEditTextTvSeries);
-                m.l.b.d.b(dialogSearchEditTextTvSeries3, "dialogView.dialogSearchEditTextTvSeries");
-                owner3.directorQuery = dialogSearchEditTextTvSeries3.getText().toString();
+                this.owner.directorQuery = readQuery();
                 TvSeriesFragment.filterDirectorsWriters(this.owner);
                 break;
             }
